The order detail fragment can only get its order from the "goods" and "order" extras on the hosting activity's intent. That ties it to one activity. If any other screen hosts it, or the intent lacks those extras, it fails as soon as it fills in the contact fields.

It should be possible to create the fragment with its order handed in directly, and have it survive being recreated by the system. Existing screens that build it with the plain constructor and rely on the intent extras must behave exactly as they do today.

Today getData always reads both values from the activity's intent, with getSerializableExtra("goods") and getSerializableExtra("order"). The fragment has no other way to receive an order. The comment there already says what happens when "order" is missing: storeUtil stays null and setText throws on its first call, storeUtil.getYufu(). So an activity that wants to show this detail screen for an order it already holds must copy that order into its own intent under exactly those two keys. It cannot host the fragment any other way.

The usual Android answer is fragment arguments. A Bundle set with setArguments is kept by the FragmentManager and handed back after the fragment is recreated, such as on rotation or process restore. Values set any other way, for example through a setter called after the constructor, would be lost then. That is why I prefer arguments over a setter or a constructor parameter. Fragments also need a public no-argument constructor, and the existing screen that builds the fragment calls new NewOrderInfoDetali() and keeps the result in a field. That constructor has to keep working unchanged.

I will add a static factory, newInstance(OrderListUtil, OrderStoreUtil). It puts both objects into a Bundle with putSerializable and attaches it with setArguments. The two keys become public constants, ARG_GOODS and ARG_ORDER, with the same string values "goods" and "order" that the intent extras use today. One name then covers both sources, and nothing that already puts those extras on an intent needs to change. putSerializable requires both types to be Serializable at compile time. They are almost certainly Serializable already, because they travel as serializable intent extras today, but the build will confirm it.

In getData, the fragment checks getArguments(). If a Bundle exists and contains the ARG_ORDER key, both values come from it. Otherwise both come from the intent, exactly as now. I choose the source per fragment and not per key. Mixing a goods value from the arguments with an order from the intent could pair a list with the wrong order. Keying the choice on "order" makes sense because that is the value setText cannot do without. A fragment created with the plain constructor has null arguments, so it always falls through to the intent branch and behaves as before. I leave the two throwaway constructions at the top of getData alone, because they are overwritten either way and are not part of this task.

Edge cases. If someone calls newInstance with a null order, the Bundle still contains the key. The arguments branch is taken, storeUtil is null, and setText throws just as it does today with a missing extra. I will not silently fall back to the intent in that case, because a caller who passed arguments clearly did not mean the intent. A null goods value is appended to orderListUtils as null, the same as a missing "goods" extra today. The duplicate-append behaviour described on the list fields is also unchanged: each getData call still adds one entry per list whichever source it reads from.

The class header and the comment in getData both describe the intent as the only source, so both need rewording to mention the arguments and the fallback. The order-type checks, the yufu branch and the adapter setup stay as they are.

Two examples. First, an activity whose intent carries no extras hosts newInstance(goods, order), where order has type "3" and yufu "0". Today there is no way to pass that order in, and the intent path would leave storeUtil null and throw at getYufu. With the change, storeUtil is that order, addLayout becomes visible, and the code image and text are set to GONE. Second, the existing order detail screen uses the plain constructor, with "goods" and "order" on its intent. getArguments() returns null, the intent branch runs, and the result is identical to today.

A test should cover three things. A fragment built through newInstance must render from its arguments even when the host intent has no extras. A fragment built with the constructor must still read the intent. When both arguments and extras are present, the arguments must win.

@@ -1,9 +1,10 @@
 /*
- * Builds an order detail screen from the "goods" and "order" extras on the hosting activity's
- * intent. onCreateView inflates the layout and calls init, which binds the views and then calls
- * getData. getData reads both extras, appends each to its own list and calls setText. setText
- * fills the contact fields, shows or hides the code image by order type, and attaches two
- * adapters.
+ * Builds an order detail screen from a "goods" and an "order" value. Both come from the
+ * fragment's arguments when it was created through newInstance, and otherwise from the extras
+ * of the same names on the hosting activity's intent. onCreateView inflates the layout and calls
+ * init, which binds the views and then calls getData. getData reads both values, appends each to
+ * its own list and calls setText. setText fills the contact fields, shows or hides the code image
+ * by order type, and attaches two adapters.
  */
 package com.evritec.mall.fragment;
 
@@ -46,6 +47,25 @@
     private ArrayList<OrderStoreUtil> storeUtils = new ArrayList<OrderStoreUtil>();
     private LinearLayout addLayout;
 
+    /** Argument and intent extra key for the OrderListUtil shown in the grouped list. */
+    public static final String ARG_GOODS = "goods";
+    /** Argument and intent extra key for the OrderStoreUtil that fills the contact fields. */
+    public static final String ARG_ORDER = "order";
+
+    /**
+     * Creates the fragment with its order passed as arguments, so it does not depend on the
+     * hosting activity's intent. The arguments survive the fragment being recreated by its
+     * FragmentManager.
+     */
+    public static NewOrderInfoDetali newInstance(OrderListUtil goods, OrderStoreUtil order) {
+        NewOrderInfoDetali fragment = new NewOrderInfoDetali();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_GOODS, goods);
+        args.putSerializable(ARG_ORDER, order);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -69,11 +89,18 @@
     private void getData() {
         orderListUtil = new OrderListUtil();
         storeUtil = new OrderStoreUtil();
-        // Both extras are cast straight from the intent. A missing "order" extra leaves storeUtil
-        // null, and setText then throws on its first call. A missing "goods" extra is still added
-        // to the list as null.
-        orderListUtil = (OrderListUtil) getActivity().getIntent().getSerializableExtra("goods");
-        storeUtil = (OrderStoreUtil) getActivity().getIntent().getSerializableExtra("order");
+        // Arguments holding an "order" key take precedence, and both values then come from them.
+        // Otherwise both extras are cast straight from the intent. A missing or null order leaves
+        // storeUtil null, and setText then throws on its first call. A missing goods value is
+        // still added to the list as null.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ORDER)) {
+            orderListUtil = (OrderListUtil) args.getSerializable(ARG_GOODS);
+            storeUtil = (OrderStoreUtil) args.getSerializable(ARG_ORDER);
+        } else {
+            orderListUtil = (OrderListUtil) getActivity().getIntent().getSerializableExtra(ARG_GOODS);
+            storeUtil = (OrderStoreUtil) getActivity().getIntent().getSerializableExtra(ARG_ORDER);
+        }
         orderListUtils.add(orderListUtil);
         storeUtils.add(storeUtil);
         setText();
